When several messages are selected, whether the selection view offers delete depends only on the last entry that has a result. If that message may be deleted, delete is offered even though another selected message may not be, or has no result yet. Copy and forward already require every selected message to qualify.

Delete should follow the same rule: offer it only when every selected message is known to be deletable. The rules for copy, forward, blocked messages and single-message refs should keep their outcomes, and should be readable separately from the code that updates the view.

`updateView` walks all entries in `selected` and folds their results into local variables before it calls the setters on the view. Inside that loop the variables do not follow one rule. `canCopy` and `canForward` are ANDed with each entry, `blocked` is ORed, but `deletable` is simply assigned from `menuState.editable`. Each entry with a result overwrites what the earlier entry said, so the value that reaches `setDeletable` belongs to the last such entry.

For a single selected message this makes no difference, because the last entry is the only entry. For two or more it is wrong. `LongSparseArray` keeps its keys in ascending order, so "last" means the highest client message id, not the message the user tapped most recently. The user therefore sees delete appear or disappear according to which message happens to have the largest id.

Take two entries, 10 and 20, where both have a `forwardRef` and a `pinnedRef` and neither is blocked. Entry 10 has `editable` false and entry 20 has `editable` true. At present the loop sets `deletable` to false, then to true, and the view receives `setDeletable(true)` for a selection containing a message that must not be deleted. Swap the two values and the view receives false. With the new fold both arrangements give false, and copy and forward stay true in both.

The else branch has a related gap. An entry without a result clears `canCopy`, `canForward` and both refs, but it leaves `deletable` alone. If entry 10 is `editable` and entry 20 still has no result, the view today gets delete true alongside copy false and forward false. Under the new rule a missing result counts as "not known to be deletable", so all three flags are false until entry 20 has its answer.

That delay should correct itself. Each session is built with a callback that reruns `updateView`, so when entry 20's result arrives the fold runs again, and delete becomes true if both entries allow it. An entry stored without a local ref is different: its value in `selected` is null, so it has no result at all. A mixed selection containing such an entry will now withhold delete for as long as the entry stays selected in that form. This is a visible change, but it matches what already happens to copy and forward.

The smallest repair would be to AND `deletable` in the loop and clear it in the else branch. I prefer to go further, because the structure is what lets the inconsistency hide. Six mutable variables, an else branch that has to remember which of them to reset, a later block that nulls the refs again and two separate sets of setter calls all have to agree. Forgetting one variable in one branch is exactly how the missing-result gap looks, and the next flag would face the same trap.

So I separate deciding from pushing. `computeActions` returns a `SelectionActions` value holding the three flags and the two refs, and `updateView` only hands those five values to the view. The defaults of `SelectionActions` offer nothing, which gives the empty selection a direct answer. It also means that a blocked selection only needs to name the one action that survives.

In the loop each flag becomes a single expression over a nullable result, such as `menuState?.editable == true` or `menuState?.forwardRef != null`. A null result makes each of these false, so no else branch is needed to keep them in step. The flags can start at true because the empty selection has already returned. Forwarding starts from the size check instead, since it has a cap as well as a condition per entry.

The cap must not move. The present condition is `selected.size() < 100`, so 99 entries may be forwarded and 100 may not. I keep the strict comparison and give the number the name `FORWARD_LIMIT` in the companion object, with a comment saying that the limit itself is already too many. It limits forwarding only; copy and delete have no such cap today and should not gain one by accident.

Blocked messages need care, because today they do not affect delete. When any entry is blocked, the view gets false for copy and forward and null for both refs, while `setDeletable` still receives the computed value. I keep that exemption: two blocked messages that are both `editable` still offer delete. If only one of them is `editable`, delete is now withheld, but the reason is the rule for every entry and not the blocking.

The refs can be simpler than they are now. The loop copies `reactionRef` and `shareRef` from every entry and then discards them unless the size is 1. I can read the single entry directly when `count` is 1 and use null otherwise, with `shareRef` still going to `setFirstRef` and `reactionRef` to `setSecondRef`. That calls `getResult` twice for a single entry, which is probably a plain read of a stored value, since `updateView` already calls it for every entry on each run.

`refs` and `distinctRefs` each repeat the same lookup of a session followed by its result. I want the fold and these two getters to share one definition of what an entry's result is, so all three go through `resultAt`. The getters keep their `throw IllegalStateException()` for a missing result, because they act on a selection and cannot quietly skip a message. `resultAt` can stay private with an inferred return type, as nothing outside the store needs it.

Nothing changes in how callers use the class. `SelectionPanel` implements `SelectionView` and holds a `SelectionStore`, and the manager is constructed from a chat component manager and a chat request, so the interface, the store and the constructor all keep their shapes. Every setter is still called once per update and in the present order: deletable, copyable, forwardable, second ref, first ref. I also want the contract of `setDeletable` written on the interface, since its meaning for several messages is what goes wrong today.

Tests should drive the store with a recording view and sessions whose results can be controlled. The key case is two entries with different `editable` values in both id orders, expecting delete false each time, next to a pair that are both `editable`, expecting true. A pending entry should hold delete at false until its result arrives, and an entry without a ref should hold it there while selected. Further cases should pin the empty selection, 99 against 100 entries for forwarding, a blocked but deletable pair, and both refs being null as soon as a second message is selected.

@@ -2,9 +2,10 @@
  * Tracks which chat messages are selected and works out which actions a selection view may offer.
  * A store is made per view. select stores an entry keyed by client message id, holding a
  * MessageSelectionSession when a local ref is given, and that session is handed a callback that
- * reruns updateView. updateView folds every session's result into copy, forward and delete flags
- * and two refs, and pushes them to the view. refs and distinctRefs read the same results to act on
- * the whole selection. Calls must run on the main thread, and close detaches the view and closes
+ * reruns updateView. computeActions folds every session's result into copy, forward and delete
+ * flags, each of which needs the consent of every entry, and two refs for a single selection.
+ * updateView pushes them to the view. refs and distinctRefs read the same results to act on the
+ * whole selection. Calls must run on the main thread, and close detaches the view and closes
  * every session.
  */
 package com.yandex.messaging.internal.view.input.selection
@@ -37,7 +38,8 @@
      */
     inner class SelectionStore(private var view: SelectionView?) : Subscription {
         /**
-         * Values are null for messages selected without a local message ref.
+         * Values are null for messages selected without a local message ref. Such an entry has no
+         * result, so no action is offered while it is selected.
          */
         private val selected = LongSparseArray<MessageSelectionSession?>()
 
@@ -84,8 +86,7 @@
         val refs: Array<ServerMessageRef>
             get() {
                 return Array(selected.size()) { i ->
-                    val session = selected.valueAt(i)
-                    val menuState = session?.getResult() ?: throw IllegalStateException()
+                    val menuState = resultAt(i) ?: throw IllegalStateException()
                     menuState.forwardRef ?: throw IllegalStateException()
                 }
             }
@@ -98,8 +99,7 @@
             get() {
                 return buildList {
                     for (i in 0 until selected.size()) {
-                        val session = selected.valueAt(i)
-                        val menuState = session?.getResult() ?: throw IllegalStateException()
+                        val menuState = resultAt(i) ?: throw IllegalStateException()
                         val pinnedRef = menuState.pinnedRef ?: throw IllegalStateException()
                         if (!contains(pinnedRef)) add(pinnedRef)
                     }
@@ -113,53 +113,12 @@
             ThreadUtils.requireMainThread()
             val v = view ?: return
 
-            // Both flags start true only for a non-empty selection, and forwarding is also capped
-            // below 100 entries: 99 entries can forward, 100 cannot.
-            var canCopy = selected.size() != 0
-            var canForward = selected.size() != 0 && selected.size() < 100
-            var secondRef: ServerMessageRef? = null
-            var firstRef: ServerMessageRef? = null
-            var deletable = false
-            var blocked = false
-            // Flags are ANDed and blocked is ORed over all entries, while both refs and deletable
-            // keep the value of the last entry with a result. An entry without a result clears
-            // copy, forward and both refs.
-            for (i in 0 until selected.size()) {
-                val session = selected.valueAt(i)
-                val menuState = session?.getResult()
-                if (menuState != null) {
-                    canCopy = canCopy && menuState.forwardRef != null
-                    canForward = canForward && menuState.pinnedRef != null
-                    secondRef = menuState.reactionRef
-                    firstRef = menuState.shareRef
-                    deletable = menuState.editable
-                    blocked = blocked || menuState.blocked == true
-                } else {
-                    canCopy = false
-                    canForward = false
-                    firstRef = null
-                    secondRef = null
-                }
-            }
-            // Эти кнопки доступны для одного выделения
-            if (selected.size() != 1) {
-                secondRef = null
-                firstRef = null
-            }
-            v.setDeletable(deletable)
-            // A single blocked entry hides copy, forward and both refs but leaves deletable as
-            // computed.
-            if (blocked) {
-                v.setCopyable(false)
-                v.setForwardable(false)
-                v.setSecondRef(null)
-                v.setFirstRef(null)
-            } else {
-                v.setCopyable(canCopy)
-                v.setForwardable(canForward)
-                v.setSecondRef(secondRef)
-                v.setFirstRef(firstRef)
-            }
+            val actions = computeActions()
+            v.setDeletable(actions.deletable)
+            v.setCopyable(actions.copyable)
+            v.setForwardable(actions.forwardable)
+            v.setSecondRef(actions.secondRef)
+            v.setFirstRef(actions.firstRef)
         }
 
         /**
@@ -175,6 +134,48 @@
             selected.remove(clientMessageId)
             updateView()
         }
+
+        /**
+         * Deleting, copying and forwarding are offered only if every entry has a result that
+         * allows them, so one entry without a result withholds all three.
+         */
+        private fun computeActions(): SelectionActions {
+            val count = selected.size()
+            if (count == 0) {
+                return SelectionActions()
+            }
+
+            var canDelete = true
+            var canCopy = true
+            var canForward = count < FORWARD_LIMIT
+            var blocked = false
+            for (i in 0 until count) {
+                val menuState = resultAt(i)
+                canDelete = canDelete && menuState?.editable == true
+                canCopy = canCopy && menuState?.forwardRef != null
+                canForward = canForward && menuState?.pinnedRef != null
+                blocked = blocked || menuState?.blocked == true
+            }
+            // A single blocked entry withholds everything except deleting.
+            if (blocked) {
+                return SelectionActions(deletable = canDelete)
+            }
+
+            // Эти кнопки доступны для одного выделения
+            val single = if (count == 1) resultAt(0) else null
+            return SelectionActions(
+                deletable = canDelete,
+                copyable = canCopy,
+                forwardable = canForward,
+                firstRef = single?.shareRef,
+                secondRef = single?.reactionRef
+            )
+        }
+
+        /**
+         * Null both for an entry without a session and for a session without a result yet.
+         */
+        private fun resultAt(index: Int) = selected.valueAt(index)?.getResult()
     }
 
     /**
@@ -182,6 +183,9 @@
      * the full current state.
      */
     interface SelectionView {
+        /**
+         * True only when every selected message is known to be deletable.
+         */
         fun setDeletable(value: Boolean)
         fun setForwardable(value: Boolean)
         fun setCopyable(value: Boolean)
@@ -189,5 +193,21 @@
         fun setSecondRef(ref: ServerMessageRef?)
     }
 
-    companion object
+    /**
+     * What the view may offer for the current selection. The defaults offer nothing.
+     */
+    private class SelectionActions(
+        val deletable: Boolean = false,
+        val copyable: Boolean = false,
+        val forwardable: Boolean = false,
+        val firstRef: ServerMessageRef? = null,
+        val secondRef: ServerMessageRef? = null
+    )
+
+    companion object {
+        /**
+         * Exclusive: 99 entries can be forwarded, 100 cannot.
+         */
+        private const val FORWARD_LIMIT = 100
+    }
 }
